The role submission test says that the numeric actorid and serverid come back from the platform as strings, and that a new account holds only the submitted role. It checks neither claim. Every field is read through a call that turns any value into text, so a server_id returned as the number 12 passes just like "12". Only index 0 of the role list is read, so extra or duplicated entries go unnoticed. The test should fail when the platform returns these ids as numbers or stores more than one role for a fresh account.

The role test logs in a fresh account and sends the ROLE string through the bridge. It waits for the onSubmitRoleSuccess callback and then asks the platform for the account's roles with post("sdk.user.app.role", ...). It drops the first two characters of that answer, parses the rest as an array with JSON.parseArray and takes getJSONObject(0). Then it compares four fields, server_id, server_name, role_id and role_name, each read through role.getString.

The comment above those checks makes two claims. One is that the numeric values come back as strings. In ROLE, actorid is the bare number 7001 and serverid is the bare number 12, so the platform has to convert them. The other is that a new account has only the submitted role, at index 0. The assertions as written confirm neither claim.

The first gap comes from getString. On a fastjson JSONObject it returns the stored value converted to text whatever its type. Suppose the platform answers with "server_id":12 as a JSON number. Parsing gives an Integer, getString gives "12", and assertEquals("12", ...) passes. So the test passes whether the id is stored and returned as text or as a number, and the conversion the comment describes goes unchecked. A client that compares role_id against a string could break on a numeric answer while this test stays green.

The second gap is the index. Reading only getJSONObject(0) means a list with two entries passes as long as the first one matches. That could be the role stored twice or a leftover role. The comment's claim that the fresh account has exactly one role is never asserted.

To close the first gap I read the fields with role.get instead of getString. Then assertEquals("12", role.get("server_id")) goes through the Object overload, which compares with equals. A String "12" matches, but an Integer 12 does not, and JUnit reports the expected and actual values with their types. Take the answer "server_id":"12",...,"role_id":"7001". The present lines pass and so do the new ones. With "server_id":12,...,"role_id":7001, the present lines still pass, while the new ones fail on server_id with expected 12 but was 12, each tagged with its class. That is the difference the comment is about.

Another option is to test the type directly, with something like assertTrue(role.get("server_id") instanceof String). That needs a second assertion per field and says less on failure than one equality on the raw value. I keep one assertEquals per field and switch server_name and role_name to get as well. Those two are always text, so nothing changes for them, but the four checks then read the same way and nobody wonders why two differ.

For the second gap I keep the parsed array instead of reaching straight into index 0. I assert its size is 1 and pass the array's JSON text as the message, so a failure shows what the platform holds. For a fresh account answering with one role, the size is 1 and the field checks run as before. If the same role is stored twice, the present lines pass on the first entry, while the new ones fail on the size and print both entries.

I move the post call, the two-character substring and the parse into a small private helper next to floatShown. It returns the role array, and the comment about dropping the first two characters goes with it. That way the test body reads as submit, then list, then check. The helper takes no arguments because the lookup always queries the logged-in user with an empty parameter map, just like the present inline call. The new type in its signature needs the fastjson JSONArray import. The library already supplies JSON and JSONObject, so no dependency is added.

The comment above the field checks is partly wrong as it stands. It calls them the numeric serverid 7001/12 values, but 7001 is the actorid and 12 is the serverid. I rewrite it to name each source key with its value, keep the mapping of actorid to role_id and userServer to server_name, and add a short note on why get is used instead of getString. A later maintainer might otherwise switch back to getString, which reads more naturally, and lose the check without noticing.

The rest of the test stays as it is: the login, the await on calls, the pageCall check and the way the answer is trimmed and parsed. The other tests do not touch the role list and keep their current shape. The platform's answer format, the request name and the ROLE payload are not touched. If the platform really returns these ids as numbers, this sharper test will fail. That exposes a mismatch the test already claimed to cover, so it is the intended outcome.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.game.tudousdk.SdkTestBase;
 import com.game.tudousdk.common.JFSdkKeys;
@@ -40,6 +41,14 @@
         return w != null && w.isShowing();
     }
 
+    /**
+     * Lists the roles the platform holds for the logged-in user. Drops the first two characters of
+     * post's answer so the rest parses as the role array.
+     */
+    private JSONArray submittedRoles() {
+        return JSON.parseArray(post("sdk.user.app.role", new HashMap<>()).substring(2));
+    }
+
     @Test
     public void roleEventSubmitsTheRole() {
         loginNewAccount("brg_role" + System.nanoTime() % 100000);
@@ -47,15 +56,17 @@
         await(() -> calls.contains("onSubmitRoleSuccess"));
         assertTrue(pageCall().contains("onSubmitRoleSuccess"));
 
-        // Drops the first two characters of post's answer so the rest parses as the role array. A
-        // new account has only the submitted role, at index 0.
-        JSONObject role = JSON.parseArray(post("sdk.user.app.role", new HashMap<>()).substring(2)).getJSONObject(0);
-        // The numeric serverid 7001/12 values come back as strings; actorid maps to role_id and
-        // userServer to server_name.
-        assertEquals("12", role.getString("server_id"));
-        assertEquals("双线12服", role.getString("server_name"));
-        assertEquals("7001", role.getString("role_id"));
-        assertEquals("剑客", role.getString("role_name"));
+        // A new account has only the submitted role, so the list holds exactly one entry.
+        JSONArray roles = submittedRoles();
+        assertEquals(roles.toJSONString(), 1, roles.size());
+        JSONObject role = roles.getJSONObject(0);
+        // The numeric actorid 7001 and serverid 12 come back as strings; actorid maps to role_id
+        // and userServer to server_name. The fields are read with get rather than getString, since
+        // getString would turn a number into text and hide a value that came back numeric.
+        assertEquals("12", role.get("server_id"));
+        assertEquals("双线12服", role.get("server_name"));
+        assertEquals("7001", role.get("role_id"));
+        assertEquals("剑客", role.get("role_name"));
     }
 
     @Test
